The test helper that taps an item by its title gives up too early. Once the list or grid is on the screen it searches the rows only once, so a screen whose items are still loading fails with "no row", though the item arrives a moment later. The tap should allow the items a reasonable time to load, and a title that never appears should still fail by name.

The wait at the top of `tapItem` is only about the view. It ends as soon as the fragment shown has a visible `listView`, or failing that a `genericGridView`, and it says nothing about whether that view holds any rows. The loop after it then runs exactly once over `list.getCount()` rows. These screens probably fill their lists from a reply that comes later, so there is a gap in which the view exists and the rows do not, and in that gap the helper reports a missing item that is merely late.

Take a visible list with no rows yet and a title that will end up at position 1. Today the wait returns the list, `getCount()` is 0, the loop body never runs, and the test dies with "no row" followed by the title. With the new lines the search gives -1 on that first poll, the lambda yields null, and polling goes on. Once the rows are in, the search gives 1, the wait returns the view, and position 1 is tapped through the same child-index arithmetic as before.

The simplest repair is a second wait on the view already found, but I don't want to hold on to that view. The helper chooses between list and grid by visibility, and a screen may settle that choice only when its items arrive. A reference taken early could then be a list that stays empty while the grid fills. So the choice and the search belong in the same poll, made afresh each time. The search is needed both inside the poll and after it, so it becomes a small finder, `rowOf`, which returns the position or -1. It keeps the present matching rule: only a `BaseDescription` with exactly this title counts.

The opposite case matters too: a title that is truly absent. If the poll simply never succeeded, the failure would come from `AppRun.waitFor` and would probably not name the title, which is the useful part of the present message. I therefore let the poll also accept the view after five seconds, and the check that follows throws the same "no row" error. A list with rows but no such title now takes about that long to fail instead of failing at once, which is a fair price on a path that only runs when something is broken. If `waitFor` has a shorter limit of its own, that limit applies first, and the test still fails.

The wait for the row to be laid out and the click itself stay as they are, and the helper's signature does not change, so its callers need nothing. What needs pinning down is that a late row is tapped and an absent one still fails with its title. The existing tests that tap items by title go through this path, so I see no need for a separate test of the helper.

@@ -743,6 +743,18 @@
         throw new AssertionError("no element " + title);
     }
 
+    /** The position of the item with this title among the rows a list has by now, or -1. */
+    private static int rowOf(AbsListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Only rows backed by a BaseDescription are matched, by exact title.
+            if (item instanceof BaseDescription && title.equals(((BaseDescription) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The comments part of the item shown, once it lists this many comments. */
     private static View comments(Main main, int count) {
         Fragment item = shown(main);
@@ -776,27 +788,25 @@
     /** Taps the row of the item with this title in the list the screen shows. */
     private static void tapItem(Main main, String title) {
         // Prefers the list view when it exists and is visible, otherwise the grid view; with no
-        // view yet the lambda yields null.
+        // view yet the lambda yields null. The view can be there before its items are, so it is
+        // chosen anew on each poll until it has the row, or until five seconds have passed.
+        long end = System.currentTimeMillis() + 5000;
         AbsListView list = AppRun.waitFor(() -> {
             View view = shown(main) == null ? null : shown(main).getView();
             AbsListView items = view == null ? null : (AbsListView) view.findViewById(R.id.listView);
-            return items != null && items.getVisibility() == View.VISIBLE ? items : view == null ? null
+            AbsListView used = items != null && items.getVisibility() == View.VISIBLE ? items : view == null ? null
                     : (AbsListView) view.findViewById(R.id.genericGridView);
+            return used != null && (rowOf(used, title) >= 0 || System.currentTimeMillis() > end) ? used : null;
         });
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Only rows backed by a BaseDescription are matched, by exact title.
-            if (item instanceof BaseDescription && title.equals(((BaseDescription) item).getTitle())) {
-                int position = i;
-                // position is copied to a final local for the lambda; the wait holds until the row
-                // is laid out, its child index being position minus the first visible position.
-                AppRun.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-                return;
-            }
+        int position = rowOf(list, title);
+        if (position < 0) {
+            // No matching title among the rows ends the test with its name.
+            throw new AssertionError("no row " + title);
         }
-        // No matching title among the rows ends the test with its name.
-        throw new AssertionError("no row " + title);
+        // The wait holds until the row is laid out, its child index being position minus the first
+        // visible position.
+        AppRun.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     /** Taps a list row as the user does. */
